The pay sheet is unreliable with larger commission amounts. A prefill of 12500000.0 appears in the field as 1.25E7, as it does on the confirmation when there is no currency config. A grouped amount such as 1,234.5 or 12 500 only leaves Pay disabled with no sign why, while Infinity or 5e3 is accepted.

Amounts should appear in plain digits and grouped amounts should be understood. Only digits with separators should count as an amount, and unreadable text should be marked. A lone comma stays the decimal point, so the sheet should show how it reads the typed amount before Pay.

The pay sheet turns a Double into text for the field and then turns that text back into a Double for onPay. Both directions use the plain Kotlin conversions: amount.toString() for the prefill, and text.replace(',', '.').toDoubleOrNull() for the reading. These conversions suit program data, but they do not suit an amount that a person reads, checks and edits.

The outgoing direction breaks at ten million, where Double.toString switches to an exponent. A prefill of 12.5 shows as 12.5, but 12500000.0 shows as 1.25E7. Pay still works if nobody touches that text, because it parses back to the same number. Someone who wants to pay a little less, however, has to edit a mantissa and an exponent on a decimal keyboard. In amountText, the branch without a config has the same flaw, so a confirmation can ask about 1.25E7 as well.

The incoming direction is too strict in one way and too loose in another. The text 1,234.5 becomes 1.234.5 after the replace, which gives null, so Pay is disabled and nothing in the field says why. The text 12 500 fails as well, because of its inner space. Meanwhile 5e3 is read as 5000, and Infinity parses to a value that passes typed > 0.0, so it enables Pay. The decimal keyboard makes such text unlikely, but the keyboard type is only a hint, and pasted text ignores it.

For the outgoing side I use BigDecimal.valueOf(amount).toPlainString(). valueOf starts from the same shortest text that Double.toString gives, so 12.5 stays 12.5 and 100.0 stays 100.0, while 12500000.0 becomes 12500000. Calling formatAmount for the prefill is the tempting alternative, since amountText already does so when there is a config. But that text is made for display: it probably carries grouping and rounding that depend on the currency, and rounding would change the prefilled amount before anyone touches it. BigDecimal throws for an infinity or NaN, so those two keep their present toString text.

For the incoming side I need a rule about separators, and the present comment fixes part of it: a comma counts as the decimal point, so 12,5 gives 12.5. I keep that for every separator that occurs only once and comes last. If the last separator occurs more than once, it cannot be a decimal point, so the whole text is treated as grouped digits. If another separator stands before a single last one, that other separator must be the grouping.

With that rule, 1,234.5 gives 1234.5 where it gives null today, and 1.234.567,5 gives 1234567.5. The text 1,234,567 gives 1234567, and 12 500 gives 12500 because whitespace is dropped first. Grouping is still checked: the first group has one to three digits, each later group has exactly three, and all groups use the same separator. So 1.2.3 stays unreadable, and so does 1,234.567,8, which mixes both separators without a clear decimal point.

One ambiguity cannot be settled by parsing. The text 12,500 has a single comma and is 12.5 today, although many people would mean twelve and a half thousand. Guessing from the three digits after the comma would change what an accepted text means, and it would break a prefill with three decimals such as 1234.567. I leave the number as it is and make the reading visible instead. The field's supporting text shows the typed amount through amountText, which is also what the confirmation uses, so a wrong reading can be noticed before Pay is tapped.

Text that has no reading now sets isError on the field, unless it is blank. I add no explanatory sentence, because it would need a new translation key, and whether a suitable one exists still has to be checked. An empty field stays unmarked, since that is the normal start when the prefill is zero or negative.

Zero needs some care. If the parser returned null for it, the field would turn red after the first character of 0.5. So parsePayAmount returns 0.0 for 0, and the sheet derives a separate payable value that is null unless the number is positive. Pay is enabled exactly when payable exists, and onConfirm hands on that same value, so the button state and the number sent cannot disagree.

Half-typed text must keep working too. The texts 12. and .5 are accepted by toDoubleOrNull today, and they still give 12.0 and 0.5, because the digits before and after the point may each be empty. An empty text or a lone point leaves only a point to convert, which gives null. A very long run of digits overflows to infinity, so the parser checks isFinite at the end.

Digits and separators are now the only characters that count. Signs are refused, so -5 is marked as unreadable rather than parsed and then disabled, and +5 no longer passes. The exponent form and the words Infinity and NaN fall out for the same reason. This is safe for the sheet's own prefill, because every positive finite amount is now written without an exponent.

For callers, the signatures of PayCommissionSheet and PayConfirmationSheet stay as they are, and onPay still receives a positive Double. What they would notice is the extra line under the field, the error marking, and the plain digits where no config is given. The comments that describe the old text need to follow, including the one in the confirmation sheet that speaks of raw Double text.

Tests do not need Compose for most of this, which is why I make plainAmountText and parsePayAmount internal rather than private. They should pin the grouped readings, the lone comma in 12,5 and 12,500, the refusal of 1.2.3, 5e3 and Infinity, and the half-typed forms. The most valuable check is the round trip: for amounts such as 12.5, 1234.567 and 12500000.0, parsing the plain text must give back the same Double. A small UI test can then confirm that 0 leaves Pay disabled without marking the field.

@@ -1,9 +1,10 @@
 /*
  * Two sheets share one button row. PayCommissionSheet keeps the typed amount as saveable text,
- * parses it on each recomposition and passes the parsed number to onPay. PayConfirmationSheet
- * shows a fixed amount and only reports the tap through onPayConfirm. Both open with the cash desk
- * id, space their parts by LocalSpacing and put Cancel and confirm in SheetButtons, and amounts
- * use the currency config's format when there is one.
+ * reads it with parsePayAmount on each recomposition, shows that reading under the field and passes
+ * the number to onPay. PayConfirmationSheet shows a fixed amount and only reports the tap through
+ * onPayConfirm. Both open with the cash desk id, space their parts by LocalSpacing and put Cancel
+ * and confirm in SheetButtons, and amounts use the currency config's format when there is one and
+ * plain digits, never an exponent, when there is none.
  */
 package app.commission.ui
 
@@ -29,15 +30,45 @@
 import com.garlelio.strings.Strings
 import com.lanbevel.common.entity.dto.response.config.CurrencyConfig
 import components.AppButton
+import java.math.BigDecimal
 
 // The commission pay sheets: the amount to pay a cash desk, then its confirmation.
 
+// The digits before the decimal point: plain, or in groups of three divided by one kind of
+// separator, so 1234, 1,234 and 1.234.567 match while 1.2.3 and 1,234.567 do not.
+private val WholePart = Regex("""[0-9]*|[0-9]{1,3}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+
 private fun amountText(amount: Double, config: CurrencyConfig?): String =
-    if (config != null) formatAmount(amount, config) else amount.toString()
+    if (config != null) formatAmount(amount, config) else plainAmountText(amount)
+
+/** Writes [amount] without an exponent: 12.5 stays 12.5 and 1.25E7 becomes 12500000. */
+internal fun plainAmountText(amount: Double): String =
+    // BigDecimal takes neither an infinity nor NaN, so those keep their own text.
+    if (amount.isFinite()) BigDecimal.valueOf(amount).toPlainString() else amount.toString()
 
 /**
- * The pay sheet for one cash desk: the amount, prefilled with [amount] and editable, and Pay, which sends the
- * typed amount to [onPay] (only a positive number enables it); Cancel calls [onDismiss].
+ * Reads a typed amount, or gives null when [text] is not one. Only digits, commas, points and spaces count.
+ *
+ * A last separator that occurs once is the decimal point, so 12,5 gives 12.5 and 1,234.5 gives 1234.5. One that
+ * occurs more often divides groups, so 1,234,567 gives 1234567. Spaces are ignored.
+ */
+internal fun parsePayAmount(text: String): Double? {
+    val compact = text.filterNot { it.isWhitespace() }
+    val last = compact.lastIndexOfAny(charArrayOf(',', '.'))
+    // Without a decimal point the whole text stands before it and the fraction is empty.
+    val point = if (last >= 0 && compact.count { it == compact[last] } == 1) last else compact.length
+    val whole = compact.take(point)
+    val fraction = compact.drop(point + 1)
+    if (!WholePart.matches(whole) || fraction.any { it !in '0'..'9' }) return null
+    val digits = whole.filter { it in '0'..'9' }
+    // With no digits at all this is a lone point, which gives null; too many digits give infinity.
+    return "$digits.$fraction".toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The pay sheet for one cash desk: the amount, prefilled with [amount] and editable, with its reading shown
+ * below, and Pay, which sends the typed amount to [onPay] (only a positive number enables it); Cancel calls
+ * [onDismiss].
  */
 @Composable
 fun PayCommissionSheet(
@@ -50,11 +81,12 @@
     val spacing = LocalSpacing.current
     // Keyed on amount, so a new prefilled amount resets the text. A zero or negative prefill
     // leaves the field empty, which keeps Pay disabled until something is typed, while 12.5 shows
-    // as 12.5.
-    var text by rememberSaveable(amount) { mutableStateOf(if (amount > 0.0) amount.toString() else "") }
-    // A comma counts as the decimal point, so 12,5 gives 12.5. Text that does not parse, such as
-    // 1,234.5 (which becomes 1.234.5) or an empty field, gives null.
-    val typed = text.replace(',', '.').toDoubleOrNull()
+    // as 12.5 and 12500000.0 as 12500000.
+    var text by rememberSaveable(amount) { mutableStateOf(if (amount > 0.0) plainAmountText(amount) else "") }
+    // Text that is no amount, such as 1.2.3 or an empty field, gives null. Zero is an amount, so
+    // the field is not marked wrong on the way to 0.5, but it cannot be paid.
+    val typed = parsePayAmount(text)
+    val payable = typed?.takeIf { it > 0.0 }
     Column(
         Modifier.fillMaxWidth().padding(spacing.screenPadding),
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
@@ -66,6 +98,10 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(Strings.translate("amount")) },
             suffix = config?.currencySymbol?.let { symbol -> { Text(symbol) } },
+            // Shows how the text is read, in the confirmation's format, so that 12,500 taken as
+            // 12.5 can be noticed before Pay.
+            supportingText = typed?.let { value -> { Text(amountText(value, config)) } },
+            isError = typed == null && text.isNotBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
@@ -73,8 +109,8 @@
         // null never reaches onPay.
         SheetButtons(
             confirmText = Strings.translate("pay"),
-            confirmEnabled = typed != null && typed > 0.0,
-            onConfirm = { typed?.let(onPay) },
+            confirmEnabled = payable != null,
+            onConfirm = { payable?.let(onPay) },
             onDismiss = onDismiss,
         )
     }
@@ -95,7 +131,7 @@
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
     ) {
         Text("${Strings.translate("cash_desk_id")}: $cashDeskId", fontWeight = FontWeight.Bold)
-        // Without a config the raw Double text shows, for example 12.5.
+        // Without a config the plain digits show, for example 12.5 or 12500000.
         Text("${Strings.translate("amount")}: ${amountText(amount, config)}")
         SheetButtons(
             confirmText = Strings.translate("confirm"),
